Every time the icon or playback body of this lambda recomposes, it builds a fresh size modifier. The spinner also converts its fixed colour again. The sizes are only ever 60, 34 or 26 and the spinner colour never varies, so this is repeated work and short-lived garbage on a path that runs whenever the controls redraw. Recomposing either body should no longer rebuild those fixed values. What appears on screen must stay exactly as it is: same icons, labels, sizes, colours and group structure, and callers should need no change.

Both bodies do their layout setup inline. The icon body picks 60 or 34 from `alternate` and passes that to `SizeModifiers.size`. The playback body calls the same function with 26 for the spinner or 34 for the play and pause icon, and the spinner branch also runs `ColorFactory.fromArgb(4279179050L)`. All of this happens inside `invoke`, so it repeats on every pass that is not skipped, although none of the results depends on anything but a constant.

Each modifier call probably allocates a small object. The cost may go a little further than that in the icon body. It passes 48 as the changed flags where the playback icon passes 384, which suggests that the callee compares the modifier itself in the icon case. A new but equal object then probably needs a structural comparison, while the same instance can usually be accepted by identity. I treat that as a likely bonus; the certain gain is that the calls no longer repeat.

There are only three size modifiers in play, so the natural fix is to build each once for the class. Storing them on the instance would be weaker: the video controls code constructs an `IconLabelLambda` with variant 1 inline, so a new instance can appear each time that line runs, and per-instance values would be rebuilt along with it. Static values survive that. They do mean that the first use of the class builds all three modifiers and the colour, even if only one body is ever drawn, which is a small one-time price.

I want to hold the finished drawing call and not the bare modifier. A `SizedIcon` captures one modifier and forwards the icon, label, colour, composer and two flag integers to `HorizontalDividerComposable.render`; a `Spinner` captures both its modifier and its colour. The modifier's type can then be inferred with `var` inside the two factory methods, so it never has to be spelled out in a field. That needs a Java language level of 10 or higher, which I still have to check in the build settings. Sharing the modifiers also assumes that they are immutable, which is probably so for this kind of value.

Take variant 0 with `active` false and `alternate` true. Today `size` becomes 60, a modifier is built from it, and the outlined icon is drawn with the dark background colour and flags 48 and 0. Afterwards `LARGE_ICON` is chosen, its existing 60 modifier is used, and the icon, null label, colour and flags reach the same render function unchanged. With `alternate` false the choice is `SMALL_ICON`, which carries 34.

Now take variant 1 with `active` true. At present each executed pass builds a 26 modifier and converts the colour before drawing the spinner with 438 and 56. Afterwards the pass opens the same replace group, calls `SPINNER.render(composer)` and closes the group, with all the other arguments as they were. With `active` false the playback icon goes through `SMALL_ICON` with its label, 0L, 384 and 8, sharing the 34 modifier with the icon body.

The group structure is the part I must not disturb. The two replace group keys and their `endGroup(false)` calls stay in `invoke`, and the forwarding lambdas open no groups of their own. The composer is always passed in as an argument and never captured, so no composition state can leak into a static field. The icon getters stay where they are too, since they depend on the flags and I have no sign that they are expensive.

A test should pin down the arguments that reach the render functions for every combination of variant, `active` and `alternate`, including the sizes 60, 34 and 26 and the flag integers. It should also invoke the same body twice and check that the modifier received is the same instance both times, and do so again across two separate `IconLabelLambda` instances, because that is the case per-instance storage would fail.

@@ -24,6 +24,37 @@
 import vector.ContentDescriptor;
 
 public final class IconLabelLambda implements Function2 {
+    /**
+     * Draws an icon at a fixed size. The size modifier is built once, not on every recomposition.
+     */
+    private interface SizedIcon {
+        void render(ContentDescriptor icon, String label, long color, Composer composer, int changed, int defaults);
+    }
+
+    /**
+     * Draws the progress spinner. Its size modifier and colour are built once.
+     */
+    private interface Spinner {
+        void render(Composer composer);
+    }
+
+    private static final SizedIcon SMALL_ICON = sizedIcon(34);
+    private static final SizedIcon LARGE_ICON = sizedIcon(60);
+    private static final Spinner SPINNER = spinner();
+
+    private static SizedIcon sizedIcon(float size) {
+        var modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, size);
+        return (icon, label, color, composer, changed, defaults) ->
+                HorizontalDividerComposable.render(icon, label, modifier, color, composer, changed, defaults);
+    }
+
+    private static Spinner spinner() {
+        // The spinner has a fixed size of 26, smaller than the 34 used for the icon it replaces.
+        var modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 26);
+        long color = ColorFactory.fromArgb(4279179050L);
+        return composer -> ProgressIndicatorComposable.render(modifier, color, 3, 0L, 0, 0.0F, composer, 438, 56);
+    }
+
     /**
      * 0 selects the icon body; any other value selects the playback body.
      */
@@ -61,8 +92,8 @@
                     long color = active ? Color2.HIGHLIGHT : ColorKt.getBackgroundDark();
                     // For example, alternate true gives 60 and false gives 34, while active alone
                     // decides icon and colour.
-                    float size = this.alternate ? 60 : 34;
-                    HorizontalDividerComposable.render(icon, null, SizeModifiers.size(ModifierCompanion.INSTANCE, size), color, composer, 48, 0);
+                    SizedIcon sizedIcon = this.alternate ? LARGE_ICON : SMALL_ICON;
+                    sizedIcon.render(icon, null, color, composer, 48, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,16 +103,12 @@
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     if (this.active) {
                         // Each branch opens a replace group with its own key, so the composer can
                         // tell the spinner from the icon when active changes. Both branches close
                         // with endGroup.
                         composer.startReplaceGroup(-1352820309);
-                        long color = ColorFactory.fromArgb(4279179050L);
-                        // The spinner has a fixed size of 26, smaller than the 34 used for the
-                        // icon it replaces.
-                        ProgressIndicatorComposable.render(SizeModifiers.size(modifier, 26), color, 3, 0L, 0, 0.0F, composer, 438, 56);
+                        SPINNER.render(composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1352555383);
@@ -90,7 +117,7 @@
                         // The label is passed where the icon body passes null, so only the
                         // playback icon carries text.
                         String label = alternate ? "إيقاف مؤقت" : "تشغيل";
-                        HorizontalDividerComposable.render(icon, label, SizeModifiers.size(modifier, 34), 0L, composer, 384, 8);
+                        SMALL_ICON.render(icon, label, 0L, composer, 384, 8);
                         composer.endGroup(false);
                     }
                 } else {
